The chat screen receives separate events when a user starts editing, deleting or hiding a message, but it forgets them at once: all three handlers are empty, so nothing can later tell whether an action is in progress or which one it is. Code that reacts after the start, such as a confirm step or a cancel on leaving the screen, has nothing to consult. The fragment should remember the most recently started message action and let callers ask for it and clear it. No other handler should change behaviour.

Today every handler in ChatFragment has an empty body, and the class comment says so: none of the events carries data, so handling one changes nothing in the fragment. Three of these handlers belong together. onConversationMessageEditStarted, onConversationMessageDeleteStarted and onConversationMessageHideStarted each take their own event type, and the comment above them explains why there are three. Each one marks the start of a user action on a message, and the fragment drops that fact as soon as the call returns.

That is the gap. A start event only matters if something later knows an action is under way. A confirmation step, a cancel when the screen is left, or a guard against starting a second action all need to ask the fragment what the user began. The event objects carry no payload, but the event type is information in itself. Which handler ran tells us which action started, and that is enough to keep.

I will keep this as a small piece of state in the fragment: an enum with NONE, EDIT, DELETE and HIDE, and one field that starts at NONE. Each of the three start handlers sets the field to its own value. A getter returns the value, a convenience check says whether it differs from NONE, and a clear method sets it back to NONE. I am declaring the enum as a public nested type of the fragment. Callers have to name its values, and it only has meaning next to these handlers, so a separate file would be out of proportion.

The code itself suggests two other options. One is three boolean flags, one per action. But these are competing states of one message menu, and booleans could say "editing and deleting" at once, which never happens. A single enum field rules that out. The other option is to store the last event object. The events carry no data, so holding the instance adds nothing beyond its type, and callers would have to use instanceof checks to read it. The enum states the meaning directly.

Here is what happens when one action follows another. If an edit starts and then a delete starts before anything clears the state, the delete replaces the edit. The last started action wins. That matches what a user does when they back out of one menu choice and pick another. I am not clearing the state from the other handlers, such as onFailedMessageClicked, onConversationEdited or onMainSearchEnded. Those events carry no data that would show they end a message action, so tying them to the new state would be a guess. Finishing or abandoning the action is left to whoever acts on it, through the clear method. Clearing when the state is already NONE is harmless. The handlers never read the event argument, so a null event still records the action. That is consistent with the existing handlers, which also ignore their argument.

Two examples show the difference. Today, if onConversationMessageHideStarted runs with an event and then anything asks the fragment about a pending action, there is nothing to ask: the call leaves no trace. With the new state, the same call makes getPendingMessageAction return HIDE and hasPendingMessageAction return true. If onConversationMessageEditStarted then runs, the getter returns EDIT. After clearPendingMessageAction it returns NONE and the check returns false. A freshly created fragment with no handler called returns NONE.

Some things must not change. The handler names and parameter types stay exactly as they are, because the event bus index registers ChatFragment with a fixed list of subscriber methods, and that list probably refers to these methods by name and event type. The new getter, check and clear methods take no event parameter, so they are not subscriber methods and should not affect the index. The test creates an anonymous subclass of ChatFragment. Because none of the new methods are final and no constructor changes, that subclass still compiles and behaves as before, unless it happens to declare a method with one of the new names, which is unlikely.

The class comment has to be corrected. It currently says handling any event changes nothing in the fragment, and that becomes false for the three start handlers. I will reword it to say the edit, delete and hide start handlers record which message action is pending, and the rest stay empty. The comment that explains why edit, delete and hide need their own handlers remains true and now has more weight, since each one writes a different value.

A test should check the following. A new fragment reports NONE and no pending action. Each start handler sets its own value. A later start replaces an earlier one. Clearing resets to NONE. Calling any of the other handlers, for example onMainSearchEnded or onSocketServiceStateChangedEvent, leaves an existing pending action untouched. That last case protects the decision not to tie unrelated events to this state.

@@ -2,8 +2,9 @@
  * Chat class exposing one public handler per event type: socket state, emoji choice, keyboard
  * visibility, conversation edits, attachment and failed-message clicks, join-request message
  * clicks, message edit, delete, hide, details and share actions, attachment sends, search end and
- * site settings. Every body is empty and none of these events carries data, so handling one
- * changes nothing here.
+ * site settings. None of these events carries data. The edit, delete and hide start handlers
+ * record which message action the user has begun, so it can be queried and cleared later; every
+ * other body is empty, so handling those events changes nothing here.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -24,6 +25,18 @@
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
 public class ChatFragment {
+    /**
+     * The kind of message action a user has started but not yet finished or abandoned.
+     */
+    public enum PendingMessageAction {
+        NONE,
+        EDIT,
+        DELETE,
+        HIDE
+    }
+
+    private PendingMessageAction pendingMessageAction = PendingMessageAction.NONE;
+
     /**
      * ConversationsFragment declares this same handler, as well as onConversationEdited and
      * onSiteConversationSettingsChanged.
@@ -57,12 +70,15 @@
      * own handler.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        pendingMessageAction = PendingMessageAction.EDIT;
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        pendingMessageAction = PendingMessageAction.DELETE;
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        pendingMessageAction = PendingMessageAction.HIDE;
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
@@ -86,4 +102,24 @@
 
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
+
+    /**
+     * Returns the message action most recently started, or NONE if none has been started since the
+     * fragment was created or the pending action was last cleared. Starting another action replaces
+     * the earlier one.
+     */
+    public PendingMessageAction getPendingMessageAction() {
+        return pendingMessageAction;
+    }
+
+    public boolean hasPendingMessageAction() {
+        return pendingMessageAction != PendingMessageAction.NONE;
+    }
+
+    /**
+     * Marks the pending message action as finished or abandoned.
+     */
+    public void clearPendingMessageAction() {
+        pendingMessageAction = PendingMessageAction.NONE;
+    }
 }
